When `SharePyqImageCoroutine.run()` finishes, its caller cannot tell what happened. The image may not have been saved, the Moments share screen may have opened, or the system share chooser may have opened in its place, and all three look the same. The reason for falling back to the chooser is also lost. `run()` should tell its caller which of the three occurred and, for the chooser, why the direct route failed, so the UI can respond properly. What opens on screen must stay as it is.

`run()` has no declared return type, so it yields `Unit` on every path. When `ShareSystemUtils.saveBitmapToFile(resource)` gives null, the `data?.let` block is skipped and the function simply ends. When a file comes back, the code starts the first intent, and if that throws, the `catch` starts a chooser instead. A screen that wants to say "could not save the image" has nothing to test, because the silent null path ends exactly like a successful one. The caught `e` is dropped as well, so nobody learns why the direct route failed.

I want `run()` to return a value that names the path it took. A Boolean would be smaller, but it would have to merge two of the three cases. The chooser case is neither a plain success nor a failure: the user does get a share screen, but not the one the class promises. Throwing on a failed save would also separate the cases, but any caller that lets the null path pass quietly today would then start to crash. A callback seems needless, since `run()` is a suspend function and can hand its result straight back.

A sealed class fits better than an enum here, because only one case carries data. `Outcome.SaveFailed` and `Outcome.TimelineOpened` are plain objects, while `Outcome.ChooserOpened` holds the exception in `cause`. I nest the type inside the class so that its short name does not clash with anything else in the package. A caller can then use an exhaustive `when` on the result and read `cause` only where it exists.

Take a bitmap whose save returns null. Today `run()` returns `Unit` and opens nothing; afterwards it still opens nothing but returns `Outcome.SaveFailed`. Now take a save that succeeds on a device where `activity.startActivity(intent)` throws an `ActivityNotFoundException`. Today the chooser opens and the caller receives `Unit`; afterwards the same chooser opens and the caller receives `Outcome.ChooserOpened`, whose `cause` is that exception. If the first `startActivity` succeeds, the result is `Outcome.TimelineOpened`.

The existing shape of the function allows this with little disturbance. `try` is an expression in Kotlin, so each branch can end with its outcome, and that becomes the value of the `let` lambda. The elvis operator after `let` then supplies `SaveFailed`, and it can only apply when `data` is null, because both branches produce a non-null outcome. An exception thrown while opening the chooser itself still leaves `run()` as it does now; I do not turn it into a fourth outcome. The comment about the null case has to change too, since `run()` now reports that case. Callers that use `run()` as a bare statement keep compiling and can ignore the result.

One limit belongs in the documentation: `startActivity` returning normally says only that a screen was launched, not that the user finished sharing. The KDoc on `run()` states this so that nobody shows a "shared" message on the strength of `TimelineOpened`. Tests should pin down the three outcomes: a null save with no call to `startActivity`, a normal first launch with exactly one call, and a throwing first launch followed by the chooser, where `cause` is the same exception instance. They probably need a faked `Activity` and a way to control `saveBitmapToFile`.

@@ -19,13 +19,37 @@
  * 保存图片 并且分享到朋友圈
  * */
 class SharePyqImageCoroutine(private var activity:Activity,private var resource:Bitmap) {
-    suspend fun run(){
+    /**
+     * 分享的结果，由run返回
+     * */
+    sealed class Outcome {
+        /**
+         * 图片保存失败，没有打开任何分享界面
+         * */
+        object SaveFailed : Outcome()
+
+        /**
+         * 已直接打开朋友圈的分享界面
+         * */
+        object TimelineOpened : Outcome()
+
+        /**
+         * 朋友圈打不开，已改为打开系统分享面板，cause是打不开的原因
+         * */
+        class ChooserOpened(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * 保存图片并打开分享界面
+     * @return 实际走到的结果，只表示界面是否已打开，不表示用户已经完成分享
+     * */
+    suspend fun run(): Outcome {
         val data =withContext(Dispatchers.IO) {
             ShareSystemUtils.saveBitmapToFile(resource)
         }
         Log.i("TAG", "data = ${data?.path}")
-        // If saveBitmapToFile returns null, run ends without sharing.
-        data?.let {
+        // If saveBitmapToFile returns null, nothing is opened and run returns SaveFailed.
+        return data?.let {
             //2 获取分享的文件的Uri
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(AppGlobals.getApplication(),"cn.mivavio.qyz.ykkd_file_provider",it)
@@ -45,6 +69,7 @@
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 activity.startActivity(intent)
+                Outcome.TimelineOpened
             }catch (e:Exception){
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "image/*"
@@ -52,7 +77,8 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(Intent.createChooser(shareIntent, "分享"))
+                Outcome.ChooserOpened(e)
             }
-        }
+        } ?: Outcome.SaveFailed
     }
 }
